Checking whether a remote config applies to a user does more work than the answer needs. An account is looked up even when the client version already rules the config out, the local version is read even when no version bound is set, and a user outside the id bucket is turned away only after every list and tag check has run. Rejections should come as early and as cheaply as possible, because this check probably runs for many configs and users. The verdict for any given user and config must stay the same.

isValid starts by asking mAccountManager for the account and only then evaluates its chain of checks. The first link, checkClientVersion, takes no account at all, so a client outside the version range pays for a lookup whose result is thrown away. The last link, checkUserIdMod, is a remainder and a comparison on the account's id, yet it waits behind the domain, user tag and qn tag checks. The order of work is close to the reverse of its cost.

The bucket matters most for a gradual rollout. With a small userIdMod most users fail that one comparison, and they fail it after everything else has been evaluated. The two tag checks go through AccountHelper with the long nick. I have not measured that lookup and its cost still has to be checked, but it is unlikely to be cheaper than a modulo on an id already in hand.

checkClientVersion has a smaller version of the same waste. It fetches VERSION_NAME from mConfigManager before looking at the bounds, so a config with both bounds blank reads a value it never uses. It also gathers maxCondition and minCondition separately and joins them at the end, so a local version already above the maximum is still compared with the minimum.

I put the version check first as a guard, look the account up only once it passes, and then run checkUserIdMod ahead of the domain, user tag and qn tag checks. Those three keep their relative order. Inside checkClientVersion I work out which bounds are set, return true at once if neither is, and otherwise read the local version and stop at the first bound that fails. Remembering verdicts between calls would save more, but isValid answers from the account and config state at the moment it runs, and a stored answer could outlive a change in either. Reordering carries no such risk.

Take user id 12345 with userIdMod 10 and a version range that passes. Today the account is fetched, the version is checked, then domains, user tags and qn tags are evaluated, and if all of them pass the bucket compares 45 with 10 and returns false. Afterwards the version passes, the account is fetched, 45 <= 10 is false, and no list check runs. With local version 5.3.0, maximum 5.2.0 and minimum 5.0.0, today there is an account lookup and two comparisons before false; afterwards there is one comparison and no lookup.

The verdict cannot shift, because the chain is a plain conjunction and the same five conditions are joined. The case I looked at hardest is a missing account. checkUserIdMod dereferences the account unconditionally, so once the version passes, a null account ends in a NullPointerException today, at the bucket if nothing earlier trips over it. It still does with the bucket moved forward. When the version fails, the answer is false both ways. That is also why I keep reading the id from the account instead of testing the userId argument before the lookup: doing that would turn some of those exceptions into a quiet false.

One difference is observable from outside: a client outside the version range no longer triggers getAccount. If that call loads or refreshes something as a side effect, which I doubt but which should be checked, it will now happen less often. The comment at the top of the class spells out the order of the checks, so it has to be rewritten to match, and a short remark in checkUserIdMod should explain why it runs early. The check methods keep their signatures, so existing tests that call checkUserDomains directly with an account are unaffected.

A test should pin the order as well as the result. With a stubbed account manager, a failing version should return false with no call to getAccount. For the version check, the inclusive edges deserve cases: a local version equal to the maximum passes, one equal to the minimum passes, and each bound set alone works with the other blank. Two blank bounds should return true without VERSION_NAME being requested.

@@ -1,7 +1,7 @@
 /*
- * Decides whether a remote config applies to a user: isValid looks up the account and checks, in
- * this order, the client version range, the domain list, the user tag list, the qn tag bits and
- * the user id bucket, stopping at the first failure. Each list check passes when its list is
+ * Decides whether a remote config applies to a user: isValid checks the client version range, looks
+ * up the account, then checks, in this order, the user id bucket, the domain list, the user tag
+ * list and the qn tag bits, stopping at the first failure. Each list check passes when its list is
  * empty. Otherwise a match returns whether the direction is 1, and no match returns whether it is
  * 0, so a direction other than 0 or 1 fails that check. The fields are filled through the setters.
  */
@@ -54,9 +54,16 @@
     }
 
     public boolean isValid(long userId) {
+        // The version range does not depend on the user, so a client outside it is turned away
+        // before the account is looked up.
+        if (!checkClientVersion()) {
+            return false;
+        }
         IAccount account = mAccountManager.getAccount(userId);
-        return checkClientVersion() && checkUserDomains(account) && checkUserTags(account) && checkQnTags(account)
-                && checkUserIdMod(account);
+        // The id bucket is plain arithmetic, so it goes ahead of the tag checks, which have to look
+        // the tags up by long nick.
+        return checkUserIdMod(account) && checkUserDomains(account) && checkUserTags(account)
+                && checkQnTags(account);
     }
 
     /**
@@ -64,20 +71,20 @@
      * as strings. A blank bound is not checked.
      */
     boolean checkClientVersion() {
-        // The local version comes from ConfigManager under VERSION_NAME; with both bounds blank
-        // the check passes without any comparison.
+        boolean hasMax = !StringUtils.isBlank(clientMaxVersion);
+        boolean hasMin = !StringUtils.isBlank(clientMinVersion);
+        // With both bounds blank the check passes without reading the local version.
+        if (!hasMax && !hasMin) {
+            return true;
+        }
+        // The local version comes from ConfigManager under VERSION_NAME.
         String localVersion = mConfigManager.getString("VERSION_NAME");
-        boolean maxCondition = true;
-        boolean minCondition = true;
         // For example, with max "5.2.0" a local "5.3.0" compares greater and fails, while a local
         // "5.2.0" compares equal and passes.
-        if (!StringUtils.isBlank(clientMaxVersion) && VersionUtils.compareVersion(localVersion, clientMaxVersion) > 0) {
-            maxCondition = false;
-        }
-        if (!StringUtils.isBlank(clientMinVersion) && VersionUtils.compareVersion(localVersion, clientMinVersion) < 0) {
-            minCondition = false;
-        }
-        return maxCondition && minCondition;
+        if (hasMax && VersionUtils.compareVersion(localVersion, clientMaxVersion) > 0) {
+            return false;
+        }
+        return !hasMin || VersionUtils.compareVersion(localVersion, clientMinVersion) >= 0;
     }
 
     boolean checkUserDomains(IAccount account) {
@@ -129,6 +136,7 @@
     }
 
     boolean checkUserIdMod(IAccount account) {
+        // Needs nothing beyond the account's id, so isValid runs it ahead of the list checks.
         // For example, user id 12345 gives 45, which passes when userIdMod is 45 or more; a value
         // of 99 lets every non-negative id through.
         return account.getUserId() % 100 <= userIdMod;
